Every wait in this view test costs at least 50 ms, even when the model changes almost at once. The helper always sleeps a full 50 ms between checks. Its five-second limit counts sleeps rather than elapsed time, so slow checks quietly stretch it. The selection waits also search the whole component tree again on every check. The tests should notice a change within a few milliseconds of it happening. They should still give up after about five seconds of real time and fail the same way as now. No assertion should be dropped or loosened.

The test drives the data source view through toolbar buttons and modal prompts, then waits for the model to catch up. Each of those waits goes through `waitFor`. Today `waitFor` checks the condition, sleeps 50 ms if it is false, and repeats up to 100 times. It asserts once more after the last sleep. The first test calls it three times and the second calls it twice. Each call sits right after a click queued with `invokeLater`, or after OK is pressed in a prompt.

That fixed 50 ms sleep is the hot path. The condition is almost always false on the first check, because the click or the OK has only just been queued on the event thread. So nearly every wait pays at least one full 50 ms sleep, even when the change lands a millisecond or two later. Take a rename whose model update lands about 3 ms after OK. The first check at 0 ms fails, the helper sleeps 50 ms, and the second check succeeds at about 50 ms. Roughly 47 ms of that is spent idle. Across five waits per run, and more as cases are added, that idle time is most of what these waits cost.

The limit has the opposite weakness. It counts iterations, not elapsed time. The real bound is 100 sleeps of 50 ms plus the time every check takes. The Javadoc says "about five seconds", and that holds only while checks are cheap.

The checks are not always cheap. Two of the waits ask `selectionList()` for the selected value. That helper calls `SwingSupport.find(view, JList.class)` and takes the first match. So every check walks the view's whole component tree: the toolbar, the list and every data source view. It does this only to reach the same list each time. Once checks become frequent, that repeated walk becomes the main cost of each check.

My plan has three parts. First, `waitFor` works against a deadline taken from `System.nanoTime()`, five seconds after the call. Second, the pause between checks starts at 1 ms and doubles after each failed check: 1, 2, 4, 8, 16, 32, then 50 ms from then on. Third, the two selection waits look the list up once, just before waiting, and poll that reference.

With the rename example, the checks now fall at about 0, 1 and 3 ms. The change is seen at about 3 ms, or at about 7 ms if it lands just after the third check. A change that takes 200 ms is seen within one 50 ms pause of landing, the same worst-case delay as now. So slow changes are detected no later than before, and fast ones much sooner.

The total number of checks stays about the same. The backoff reaches 50 ms after 63 ms of pauses. Over five seconds that gives about 7 short checks plus about 99 at 50 ms, close to today's 101. The extra checks are all bunched in the first few milliseconds, where they are most likely to succeed. This is also why hoisting the list lookup belongs in the same change: it keeps those early checks cheap.

I also looked at other ways to sync with the event thread. One is to flush it with an empty `invokeAndWait` before each check. That is not enough: after a modal prompt closes, the model change can be posted as a later event, so one flush may run before it. Another is to listen to the list model or the data source collection and wake on events. That would tie the helper to model details that `SwingSupport` does not expose. It would also not cover conditions such as `getTrimValues()` on the config. Polling with backoff keeps `waitFor` generic and still takes the generic `BooleanSupplier` the tests already pass.

I give the timeout and the two pause bounds their own constants near the top of the class. The Javadoc can then name them, and a later case that needs a longer limit has one place to change. The limit stays at 5000 ms and the longest pause stays at 50 ms, so a slow machine has the same margin as before. The 5000 ms is now real time: time spent in checks counts toward it instead of being added on top. The final `assertTrue(condition.getAsBoolean())` stays outside the loop, so a timeout still fails with the same assertion after one last check.

There is one edge near the deadline. With only a few milliseconds left, the pause is capped at the time remaining, and never below 1 ms, so the loop cannot oversleep the deadline by a full step. A remaining time below one millisecond still rounds up to a 1 ms sleep. After that the deadline check ends the loop and the final assertion runs.

A condition that is already true at entry costs one check in the loop and one in the assertion, the same as today, and never sleeps. A condition that never becomes true sleeps until the deadline passes and then fails as before. Nothing a test asserts changes.

Hoisting the list lookup depends on the view keeping the same `JList` while sources are added and renamed. That is probably true, since the list is built with the view and only its model and selection change. It still has to be confirmed against the view class. If the view ever replaced the list, the hoisted reference would go stale and the wait would time out. That would fail loudly rather than pass falsely.

For that reason I leave the last check of the second test as a fresh `selectionList()` call. It runs once, and it confirms that the list still inside the view is empty. The first test's waits on property count and trim setting read the model directly and need no change.

The lookups still happen on the test thread, as they do today, so threading behaviour is unchanged. The changes are: imports for `TimeUnit`, and for `BooleanSupplier` in place of the qualified name; the constants; the new helper; and the two hoisted lookups. The header comment and the helper's Javadoc must describe the backoff and the deadline instead of "100 times at 50 ms", or they become false.

Both tests should keep passing unchanged. The waits after rename and after adding "Orders" should finish within a few milliseconds of the model update instead of at the next 50 ms step. A change slower than five seconds should still fail at the final assertion.

@@ -2,8 +2,9 @@
  * Drives VirtDataSourceCollectionView inside a visible JFrame over a REST mock service. The
  * service has one data source, "Users", named by one response on "/users". Toolbar buttons are
  * found by tooltip and clicked through invokeLater, so the modal prompts they open do not block
- * the test thread. answer fills and confirms a prompt found by title, and waitFor polls until the
- * model reflects the change. Removing the in-use source asks first, while the removal after a
+ * the test thread. answer fills and confirms a prompt found by title, and waitFor polls, closely at
+ * first and then backing off, until the model reflects the change or a five-second deadline passes.
+ * Removing the in-use source asks first, while the removal after a
  * rename finishes with no prompt answered.
  */
 package com.welvitro.servicev.view.virt.datasource;
@@ -20,6 +21,8 @@
 
 import java.awt.Container;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -40,6 +43,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class VirtDataSourceCollectionViewTest {
+	/**
+	 * How long waitFor keeps polling, in real time, before its final assertion.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * The first pause between checks in waitFor; each later pause doubles, up to MAX_POLL_MILLIS.
+	 */
+	private static final long FIRST_POLL_MILLIS = 1;
+	/**
+	 * The longest pause between checks in waitFor.
+	 */
+	private static final long MAX_POLL_MILLIS = 50;
 	private RestMockService service;
 	/**
 	 * Built on the event thread in setUp and placed in the frame.
@@ -97,8 +112,10 @@
 		answer("Add Data Source", "Users");
 		SwingSupport.click(SwingSupport.waitForWindow(JDialog.class, shown -> "Error".equals(shown.getTitle())).getContentPane(), "OK");
 		answer("Add Data Source", "Orders");
-		// The new source is selected and added after "Users".
-		waitFor(() -> "Orders".equals(selectionList().getSelectedValue()));
+		// The new source is selected and added after "Users". The list is looked up once so that
+		// each check does not walk the whole view again.
+		JList<String> sources = selectionList();
+		waitFor(() -> "Orders".equals(sources.getSelectedValue()));
 		assertEquals(List.of("Users", "Orders"), service.getDataSources().getVirtDataSourceNames());
 
 		// The second data source view belongs to "Orders".
@@ -134,7 +151,8 @@
 		// Renaming keeps a single entry, now "Customers", and it stays selected.
 		toolbarButton("Renames the Data Source");
 		answer("Rename Data Source", "Customers");
-		waitFor(() -> "Customers".equals(selectionList().getSelectedValue()));
+		JList<String> sources = selectionList();
+		waitFor(() -> "Customers".equals(sources.getSelectedValue()));
 		assertEquals(List.of("Customers"), service.getDataSources().getVirtDataSourceNames());
 
 		// This time no prompt is answered; the test waits until the list is empty.
@@ -169,12 +187,21 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so that a timeout
-	 * fails the test.
-	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	 * Polls until the condition holds or WAIT_TIMEOUT_MILLIS, five seconds of real time, have
+	 * passed, then asserts once more so that a timeout fails the test. The first pauses are short,
+	 * since most changes land within a few event-thread turns; each pause then doubles up to
+	 * MAX_POLL_MILLIS, and no pause runs past the deadline.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (!condition.getAsBoolean()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
